The listener guards are tested with only one kind of item each, and mostly only the blocked case. Crafting is checked with a key plus an ordinary item but never a crate. Container screens are checked with a key but never a crate. Block placement is checked with a crate but never a key. Ordinary items and chests are barely checked for pass-through. Preview tests never show a click or drag that leaves no openable crate. I want every guard covered for crates and keys alike, with ordinary items shown to pass. A guard that quietly handles only one of the two, or over-blocks, should then fail a test.

The header comment promises two things. A grid change, click or drag that leaves an openable crate in a grid gets a preview. Crates and keys are kept out of crafting, out of the listed screens and off the ground. Every guard message in these tests says "crates or keys", yet each guard test exercises only one of the two. A listener that only checks for keys, or only for crates, passes today.

For the preview, the first test shows that each of the three events (PrepareItemCraftEvent, InventoryClickEvent on a CRAFTING slot, InventoryDragEvent) sets "§6§lMystery reward!" when an openable crate is present. The rule test then goes through combinations, but only through PrepareItemCraftEvent, because the previews helper always fires that event. Nothing shows that the click and drag paths also refuse to preview when no openable crate is left. A click handler that previews any crate without checking keys would pass every current test. I want a mirror of the first test: a lone master key through the grid-change event, a rare crate without its key at index 4 of a workbench matrix through a click, and a common crate beside a diamond through a drag. After tick, all three results must be null. The previews helper already treats a null result as "no preview", so the new test uses the same reading. For that I need assertNull, which means one new static import from org.junit.Assert.

The rule test lists a wrong key, a second crate and an extra key as blockers, but not an ordinary item, and never tries a grid with no crate at all. I add previews(common, diamond), previews(rare, rareKey, diamond), previews(rareKey) and previews(diamond), all expected false. The diamond case matters most. Without it, an implementation that ignores non-plugin items when deciding whether a crate is "alone" would show a mystery reward over a grid that also holds real crafting material. The comment above those asserts names the blockers, so I extend it to cover the new ones.

For crafting, the current test builds a grid with a master key and a diamond, takes the result, and checks that the click is cancelled and that the last message is "You can't use crates or keys to craft items.". I keep that check exactly and add two more cancelled cases, each followed by the same message check. One is a common crate beside a diamond. The other is a rare crate with its own key plus a diamond, where a combination that would otherwise open becomes a crafting attempt once an ordinary item joins it. Then comes the opposite case: a grid of two diamonds must not be cancelled, and steve must receive nothing. Without that, a guard that cancels every RESULT click would pass. I measure "receives nothing" by comparing steve.received.size() before and after. The test already calls contains on that collection and hands it to last, so size is a safe thing to ask of it.

Each ItemStack of diamond is built fresh for each grid. A shared instance could be altered by a take that does go through, and I don't want one case to leak into the next.

These crafting cases repeat take(grid(...)).isCancelled(), so a small varargs helper, takeIsCancelled, keeps each case to one line. It passes its array straight to grid, the same way previews does. I keep it next to the test that uses it.

For container screens, the loop over ANVIL, BEACON, BREWING, ENCHANTING and FURNACE checks only a rare key. The comment in the loop claims an ordinary item in the same slot is let through, but only FURNACE is checked for that, once, after the loop. I turn the loop body into an inner loop over the key and a common crate. Each must be cancelled and must leave "You can't use crates or keys in here." as the last message, with the screen's name as the failure label. After the inner loop, a diamond in the same screen must not be cancelled. The old FURNACE diamond check survives as one iteration of the new one, so nothing is loosened.

I also add a CHEST click with the key and with the crate, both expected not cancelled. The test names five specific screens rather than "every screen", which reads as a blocklist. Storing crates in a chest is ordinary play, so a guard that grows into "any non-player inventory" should be caught. A helper, clickIsCancelled, builds the InventoryClickEvent on a fresh Inventory of the given type with a CONTAINER slot, exactly as the current lines do.

For block placement, the current test places a common crate, expects cancellation and the "You can't place crates or keys on the ground." message, then grants LootCrates.bypass and expects the same crate to go down. I run the unbypassed half for both the common crate and the master key, and add a dirt block that must place without cancellation. After the bypass is granted, both the crate and the key must place. The method name mentions only crates, so I rename it to cover keys. Test method names are not referred to from elsewhere. A placeIsCancelled helper wraps new BlockPlaceEvent(steve, item) the same way the current lines construct it.

Two examples show what changes. Under the current lines, a furnace click carrying give("crate", "common") is never made, so a listener that only recognises keys passes the screens test. Under the new lines, that click must return true from clickIsCancelled, and last(steve.received) must equal PREFIX plus "You can't use crates or keys in here.". Likewise, previews(common, new ItemStack(Material.DIAMOND)) is never asked today. Under the new lines it must return false, meaning the grid's result is still null after tick.

I considered a stricter check that a preview already set is cleared when a later grid change removes the crate. How the fake inventory treats a stale result is probably down to the test base, which I haven't checked, so I leave that alone. I also avoid drags into container screens. The drag constructor is only used here with a crafting grid, and I won't assume it takes other inventories.

The header comment describes what the suite pins down, so I extend it. A change, click or drag that leaves no openable crate gets no result, and every guard treats crates and keys alike while letting ordinary items through. No existing assertion is removed or weakened. Every old check is either kept verbatim or kept as one case of a loop that also covers the other kind of item.

@@ -1,15 +1,17 @@
 /*
  * Exercises the plugin's listeners with events built by hand: crates and keys in a crafting grid,
  * taking the grid's result, clicks in other screens, and block placement. A grid change, click or
- * drag that leaves an openable crate in a grid gets a preview result. A RESULT-slot click on that
- * result hands out a reward, announces the unbox and plays a sound. Results are read only after
- * tick has advanced the scheduler two ticks.
+ * drag that leaves an openable crate in a grid gets a preview result, and one that leaves none gets
+ * no result. A RESULT-slot click on that result hands out a reward, announces the unbox and plays a
+ * sound. Every guard treats crates and keys alike and lets ordinary items through. Results are read
+ * only after tick has advanced the scheduler two ticks.
  */
 package xyz.mivonor.LootCrates;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -56,12 +58,32 @@
 	}
 
 	@Test
+	public void aClickDragOrGridChangeThatLeavesNoOpenableCrateShowsNoPreview() throws Exception {
+		start();
+		final ItemStack rare = give("crate", "rare");
+		// A lone key, a rare crate without its key and a crate beside an ordinary item each stay
+		// without a result after the event that brought them into the grid.
+		final CraftingInventory changed = grid(give("key", "master"));
+		call(new PrepareItemCraftEvent(changed, Collections.<HumanEntity> singletonList(steve), false));
+		final CraftingInventory clicked = new CraftingInventory(InventoryType.WORKBENCH);
+		clicked.setMatrix(new ItemStack[] { null, null, null, null, rare });
+		call(new InventoryClickEvent(steve, clicked, InventoryType.SlotType.CRAFTING, rare));
+		final CraftingInventory dragged = grid(give("crate", "common"), new ItemStack(Material.DIAMOND));
+		call(new InventoryDragEvent(steve, dragged));
+		tick();
+		for (final CraftingInventory grid : asList(changed, clicked, dragged)) {
+			assertNull(grid.getResult());
+		}
+	}
+
+	@Test
 	public void aCrateOpensAloneOnlyWithoutRequiredKeyElseWithOneKeyThatFits() throws Exception {
 		start();
 		final ItemStack common = give("crate", "common"), rare = give("crate", "rare");
 		final ItemStack rareKey = give("key", "rare"), masterKey = give("key", "master");
 		// common opens alone and rare needs a key. master fits common as well, and rare's own key
-		// fits rare. A wrong key, a second crate or an extra key leaves no preview.
+		// fits rare. A wrong key, a second crate, an extra key or an ordinary item leaves no
+		// preview, and so does a grid without any crate.
 		assertTrue(previews(common));
 		assertFalse(previews(rare));
 		assertTrue(previews(rare, rareKey));
@@ -69,6 +91,10 @@
 		assertFalse(previews(common, rareKey));
 		assertFalse(previews(common, common));
 		assertFalse(previews(rare, rareKey, masterKey));
+		assertFalse(previews(common, new ItemStack(Material.DIAMOND)));
+		assertFalse(previews(rare, rareKey, new ItemStack(Material.DIAMOND)));
+		assertFalse(previews(rareKey));
+		assertFalse(previews(new ItemStack(Material.DIAMOND)));
 	}
 
 	private boolean previews(final ItemStack... items) {
@@ -146,36 +172,66 @@
 	@Test
 	public void craftingWithCratesOrKeysIsCancelled() throws Exception {
 		start();
-		// A key together with an ordinary item in the grid gets the result click cancelled.
-		final InventoryClickEvent event = take(grid(give("key", "master"), new ItemStack(Material.DIAMOND)));
-		assertTrue(event.isCancelled());
+		// A key or a crate together with an ordinary item in the grid gets the result click
+		// cancelled, and so does a crate with the key that fits it once an ordinary item joins them.
+		assertTrue(takeIsCancelled(give("key", "master"), new ItemStack(Material.DIAMOND)));
 		assertEquals(PREFIX + "You can't use crates or keys to craft items.", last(steve.received));
+		assertTrue(takeIsCancelled(give("crate", "common"), new ItemStack(Material.DIAMOND)));
+		assertEquals(PREFIX + "You can't use crates or keys to craft items.", last(steve.received));
+		assertTrue(takeIsCancelled(give("crate", "rare"), give("key", "rare"), new ItemStack(Material.DIAMOND)));
+		assertEquals(PREFIX + "You can't use crates or keys to craft items.", last(steve.received));
+		// Taking the result of a grid with ordinary items only is left alone and sends nothing.
+		final int before = steve.received.size();
+		assertFalse(takeIsCancelled(new ItemStack(Material.DIAMOND), new ItemStack(Material.DIAMOND)));
+		assertEquals(before, steve.received.size());
+	}
+
+	private boolean takeIsCancelled(final ItemStack... items) {
+		return take(grid(items)).isCancelled();
 	}
 
 	@Test
 	public void cratesAndKeysAreKeptOutOfContainerScreens() throws Exception {
 		start();
-		final ItemStack key = give("key", "rare");
+		final ItemStack key = give("key", "rare"), crate = give("crate", "common");
 		for (final InventoryType type : asList(InventoryType.ANVIL, InventoryType.BEACON, InventoryType.BREWING,
 				InventoryType.ENCHANTING, InventoryType.FURNACE)) {
-			// Each of these screens cancels a click that carries a key into a container slot,
-			// while an ordinary item in the same slot is let through.
-			assertTrue(type.name(), call(new InventoryClickEvent(steve, new Inventory(type), InventoryType.SlotType.CONTAINER, key)).isCancelled());
-		}
-		assertEquals(PREFIX + "You can't use crates or keys in here.", last(steve.received));
-		assertFalse(call(new InventoryClickEvent(steve, new Inventory(InventoryType.FURNACE), InventoryType.SlotType.CONTAINER,
-				new ItemStack(Material.DIAMOND))).isCancelled());
-	}
-
-	@Test
-	public void cratesAreNotPlacedAsBlocksWithoutBypass() throws Exception {
-		start();
-		final ItemStack crate = give("crate", "common");
-		assertTrue(call(new BlockPlaceEvent(steve, crate)).isCancelled());
-		assertEquals(PREFIX + "You can't place crates or keys on the ground.", last(steve.received));
-		// LootCrates.bypass lets the same crate be placed.
+			// Each of these screens cancels a click that carries a key or a crate into a container
+			// slot, while an ordinary item in the same slot is let through.
+			for (final ItemStack item : asList(key, crate)) {
+				assertTrue(type.name(), clickIsCancelled(type, item));
+				assertEquals(type.name(), PREFIX + "You can't use crates or keys in here.", last(steve.received));
+			}
+			assertFalse(type.name(), clickIsCancelled(type, new ItemStack(Material.DIAMOND)));
+		}
+		// A chest is not one of these screens: crates and keys go into it like any other item.
+		for (final ItemStack item : asList(key, crate)) {
+			assertFalse(clickIsCancelled(InventoryType.CHEST, item));
+		}
+	}
+
+	private boolean clickIsCancelled(final InventoryType type, final ItemStack item) {
+		return call(new InventoryClickEvent(steve, new Inventory(type), InventoryType.SlotType.CONTAINER, item)).isCancelled();
+	}
+
+	@Test
+	public void cratesAndKeysAreNotPlacedAsBlocksWithoutBypass() throws Exception {
+		start();
+		final ItemStack crate = give("crate", "common"), key = give("key", "master");
+		for (final ItemStack item : asList(crate, key)) {
+			assertTrue(placeIsCancelled(item));
+			assertEquals(PREFIX + "You can't place crates or keys on the ground.", last(steve.received));
+		}
+		// An ordinary block is placed as usual.
+		assertFalse(placeIsCancelled(new ItemStack(Material.DIRT)));
+		// LootCrates.bypass lets the same crate and key be placed.
 		steve.setPermission("LootCrates.bypass", true);
-		assertFalse(call(new BlockPlaceEvent(steve, crate)).isCancelled());
+		assertFalse(placeIsCancelled(crate));
+		assertFalse(placeIsCancelled(key));
+	}
+
+	private boolean placeIsCancelled(final ItemStack item) {
+		return call(new BlockPlaceEvent(steve, item)).isCancelled();
 	}
 
 	@Test
